BsItemSelectedListener gives no diagnostics when its setup is wrong. If a spinner's key and label lists do not line up, a selection can store a key that does not belong to the label, or fail on an index without saying which spinner was involved. A listener created with a type that does not suit its activity fails only at the first selection. A spinner that loses its selection leaves no trace at all.

Please make these situations visible in logcat, with enough detail to find the cause. Selection behaviour must stay as it is, and ordinary choices must not be logged, because they are medical data.

The listener relies on agreements that it never checks. The diabetes stage branch reads `diabetesStageKeys[position - 1]` and `diabetesStageValues[position]`, which is correct only if the values have exactly one entry more than the keys, namely the placeholder. The treatment branch makes the same assumption about `treatmentKeys` and `treatmentValues`. The `type` argument must also match the activity class, because the selection code casts the activity directly.

When the lists disagree, there are two outcomes, and the quiet one is worse. Suppose there are 3 keys and 3 values, so one label is missing. Position 1 stores key 0 and shows value 1, and nothing signals that the pair may be wrong. Position 3 stores key 2 and then fails on value 3, because the last value index is 2. The index exception gives a number, but not the spinner name or the sizes of both lists.

With the new lines, position 1 in that example still stores key 0 and shows value 1, but a warning first reports 3 keys and 3 labels for the diabetes stage spinner. Position 3 gives the same warning, then an error with the position, the row count and both sizes, and then the same failure as today. With 3 keys and 4 values, position 2 passes both checks, so nothing is logged, key 1 is stored and value 2 is shown.

I use two separate conditions in `reportTableProblems` because they mean different things. `keyCount + 1 != valueCount` is a configuration fault that exists whatever the user picks, so its message leaves the position out. `position > keyCount || position >= valueCount` means that this selection has no key or no label, and there the position is needed. The second condition can also hold when the lists agree, for example with 3 keys, 4 values and position 4. That points to a spinner with more rows than labels, which is why `parent.count` is in the message.

Logging every selection would be simpler, but I decide against it. A chosen stage or treatment is medical data, and even a bare position identifies it to anyone who has the lists. A healthy setup therefore writes nothing about what was picked. The only position that reaches the log is one without a key or a label, and the index exception would normally reveal that index anyway. The hypertension branch gets no selection message for the same reason.

I place the calls directly before the lookups, so that the message is written before an index failure can interrupt the method. I do not move the check to construction, because the lists may not be filled when the activity creates the listener, and reading them early could introduce a new failure. I also leave the failures themselves alone: catching them or falling back to a default would change what the form stores.

The match between `type` and activity is different, because both are known at construction. The `init` block tests the activity against the expected class and logs an error with the type, the expected class and the actual class. It attaches a `Throwable`, so the stack trace points to the code that created the listener, whereas the cast fails only later, inside a selection callback. The constructor still succeeds, so a wrong pairing still ends in the same cast failure. `BPFileInformationActivity` passes type 2, which is a correct pairing and stays silent. `BSFileInformationActivity` uses types 0 and 1, but it also has a class of the same name taking an `Activity` and a flag, so it still has to be checked which of the two classes its calls resolve to.

The remaining gap is `onNothingSelected`. It dispatches to three `bindSpinner` functions with empty bodies, so when a spinner loses its selection, the stored value stays while the spinner may show nothing. Resetting the value would be a behaviour decision, so I only log a warning. It names the spinner, its row count and the property that keeps its last value, but not the value itself. A row count of 0 tells the reader that the adapter has become empty.

A test should pin down both sides of the conditions. Sizes 3 and 4 with position 3 must log nothing, sizes 3 and 3 with position 1 must log only the warning, and sizes 3 and 3 with position 3 must log the warning and the error before the exception. It should also check that a wrong pairing logs at construction without throwing. Local JVM tests need a stand-in for `Log` on these paths, for example through Robolectric.

@@ -6,12 +6,29 @@
  */
 package com.caldenex.medical.module.home.bloodSugar
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.caldenex.base.base.BaseVBActivity
 import com.caldenex.medical.module.home.bloodPressure.BPFileInformationActivity
 
 class BsItemSelectedListener(private val activity: BaseVBActivity<*>, private val type: Int) : AdapterView.OnItemSelectedListener {
+
+    private val spinnerName = when (type) {
+        0 -> "diabetes stage spinner"
+        1 -> "treatment spinner"
+        else -> "hypertension spinner"
+    }
+
+    init {
+        // onItemSelected casts the activity without a check, so a wrong pairing is reported here,
+        // where the stack trace still leads to the code that creates the listener.
+        val expected = if (type == 0 || type == 1) BSFileInformationActivity::class.java else BPFileInformationActivity::class.java
+        if (!expected.isInstance(activity)) {
+            val message = "type $type ($spinnerName) needs ${expected.simpleName}, got ${activity.javaClass.name}"
+            Log.e(TAG, message, Throwable("Listener created here"))
+        }
+    }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         when (type) {
@@ -34,6 +51,9 @@
                     // The keys have no placeholder entry while the values do, so keys are offset
                     // by one. For example, position 2 stores diabetesStageKeys[1] and shows
                     // diabetesStageValues[2].
+                    reportTableProblems(
+                        parent, position, fileActivity.diabetesStageKeys.size, fileActivity.diabetesStageValues.size
+                    )
                     fileActivity.selectedDiabetesStage = fileActivity.diabetesStageKeys[position - 1]
                     fileActivity.getDiabetesStageView().text = fileActivity.diabetesStageValues[position]
                 }
@@ -46,13 +66,16 @@
                 } else {
                     // The same offset applies here: position 3 stores treatmentKeys[2] and shows
                     // treatmentValues[3].
+                    reportTableProblems(
+                        parent, position, fileActivity.treatmentKeys.size, fileActivity.treatmentValues.size
+                    )
                     fileActivity.selectedTreatment = fileActivity.treatmentKeys[position - 1]
                     fileActivity.getTreatmentView().text = fileActivity.treatmentValues[position]
                 }
             }
             else -> {
                 // The cast is unchecked, so type values other than 0 and 1 must be used only with
-                // BPFileInformationActivity.
+                // BPFileInformationActivity. The init block logs an error for any other activity.
                 val fileActivity = activity as BPFileInformationActivity
                 // Only position 0 counts as hypertension. Any other choice empties the duration
                 // fields before input enabling is refreshed.
@@ -68,11 +91,37 @@
     }
 
     private fun bindSpinnerOne(parent: AdapterView<*>) {
+        reportNothingSelected(parent, "selectedDiabetesStage")
     }
 
     private fun bindSpinnerTwo(parent: AdapterView<*>) {
+        reportNothingSelected(parent, "selectedTreatment")
     }
 
     private fun bindSpinnerThree(parent: AdapterView<*>) {
+        reportNothingSelected(parent, "hasHypertension")
+    }
+
+    // The stored value is not reset when a spinner loses its selection, so it may no longer match
+    // what the spinner shows.
+    private fun reportNothingSelected(parent: AdapterView<*>, keptProperty: String) {
+        Log.w(TAG, "$spinnerName has no selection (rows=${parent.count}), $keptProperty keeps its last value")
+    }
+
+    // Choices are medical data, so a position is logged only when it has no key or no label.
+    private fun reportTableProblems(parent: AdapterView<*>, position: Int, keyCount: Int, valueCount: Int) {
+        if (keyCount + 1 != valueCount) {
+            Log.w(TAG, "$spinnerName: expected one label more than keys, got keys=$keyCount, labels=$valueCount")
+        }
+        if (position > keyCount || position >= valueCount) {
+            Log.e(
+                TAG,
+                "$spinnerName: no entry for position $position, rows=${parent.count}, keys=$keyCount, labels=$valueCount"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BsItemSelectedListener"
     }
 }
